The search screen forgets everything once a search is submitted. Anyone who searches for the same thing again has to retype it, even for a keyword they searched a minute ago. The screen should remember recent searches, most recent first, without repeats and capped at a small number. It should list them under the search bar while the box is empty, and a tap on one should search it again. There should also be a way to drop a single entry. The remembered searches must survive the screen closing and the app restarting.

Right now `submitSearch` decides on one keyword and hands it to `SearchResultActivity.launch(this, keyword, 0)`, then calls `finish()`. That keyword is either the typed text, which `onTextChanged` stores raw in `keyword`, or the trimmed hint when nothing was typed. Nothing remembers the keyword afterwards. Because the screen finishes and `keyword` is an instance field, every visit starts blank. Apart from the hint, the only help the screen gives is the server word fetched by `loadSearchHint`, and that is fetched only on the first search ever. So a returning user gets nothing that reflects what they actually looked for.

The feature belongs here and not in the results screen. This is the one place where a keyword is settled before it leaves. Recording it inside `submitSearch`, just before the launch in the non-empty branch, catches every path into a search: the search button, the Enter key, the hint fallback, and the new history rows. Nothing is recorded in the toast branch, so an empty submit never writes an entry.

For storage I use a private SharedPreferences file of its own. The list is kept as a JSON array string built with `org.json.JSONArray`, which ships with the platform. A plain joined string would need a separator that a pasted keyword could contain. JSON has no such problem and costs nothing extra. I considered `AppConfig`, since the file already uses it for the first-search flag. But its storage probably backs other settings, and I do not want to change anything saved data already rests on. A separate file leaves all existing stored values as they are.

The in-memory form is a `List<String>` held most recent first. Recording trims the keyword, drops it if it comes out empty, removes any older equal entry, puts it at index 0, and cuts the tail down to `MAX_HISTORY`, which I set to 10. Then it saves. Trimming matters because `keyword` is raw. Typing "  bag " and searching still launches the results screen with "  bag " exactly as today, since I leave the launched value alone, but the history stores "bag". A second search for "bag" then moves that one entry to the top instead of adding a near-duplicate. A keyword of only spaces passes `TextUtils.isEmpty` and is still launched as before, but it trims to nothing and is not recorded.

Loading goes the other way. It reads the string and parses the array. It trims each element, skips empty ones and repeats, and stops at `MAX_HISTORY`, so a hand-edited or older file cannot grow the list. If the JSON does not parse, the list is cleared and the next recorded search writes a clean array. I would rather lose a damaged history than crash the search screen.

The list needs a place on screen, and the layout has no container for it. I do not want to depend on a layout change, so I build it in code. I take the parent of the title bar (`R.id.ll_title`, which `onCreate` already passes to `TitleBarUtils.fitStatusBar`). If that parent is a vertical `LinearLayout`, I insert a vertical `LinearLayout` right after the title bar, full width and wrapping its height. That parent is probably a vertical LinearLayout, but I check the type and orientation at runtime rather than assume it. If the check fails, the container stays null. Every method that touches it returns early, and the history is still recorded, just not shown.

I also looked at showing the history in a second `SearchPopupWindow` anchored to `searchLayout`. I dropped that because the pop hint is already anchored there with `Gravity.BOTTOM`, and two popups on one anchor would fight. An inline list also scrolls and lays out with the page and needs no dismiss handling.

Each row is a single-line `TextView` that ellipsizes at the end, with 12 dp of padding converted through the display density. A tap sets the keyword into `searchInput`, moves the cursor to the end, hides the keyboard the same way the Enter handler does, and calls `submitSearch`. I deliberately go through `setText` instead of assigning `keyword` directly. The text watcher then updates `keyword`, the clear button and the history visibility as if the user had typed it, so `submitSearch` sees the same state it always does. The tapped entry is then recorded again and moves to the top. A long press removes that one entry, saves, and redraws the list. That needs no new string resource, where a "clear all" label would.

Visibility follows a single rule: the list shows when `keyword` is empty and the history is not. `TextUtils.isEmpty` covers the null `keyword` before any typing and the "" after the clear button. I call this check from `onTextChanged` right after the clear-button update, and at the end of every redraw. Typing hides the list, and emptying the box brings it back.

The order in `onCreate` matters. The history is loaded after `readIntentExtras` and before `initViews`, so the list is filled when the container is built. The first redraw runs after `bindListeners`, once `searchInput` and the watcher exist. The pop hint and the history are unlikely to clash. `showPopHintIfNeeded` acts only when `isFirstSearch()` is true, and on that first visit the history is normally empty, so the list stays hidden under the popup.

Here is a worked example. Say the stored history is ["shoes", "bag"] and the box is empty with hint " coat ". Today, pressing search launches "coat" and nothing is kept. With the change, the screen opens with two rows, "shoes" and "bag". Pressing search with the empty box still launches "coat", and the stored list becomes ["coat", "shoes", "bag"]. Tapping "bag" instead fills the box, launches "bag", and stores ["bag", "shoes"]. With ten entries stored, a new eleventh keyword pushes the oldest out.

Only the class comment needs rewording, since the screen now also offers past keywords. The comments on the raw `keyword`, the hint fallback, and the finish-before-results behaviour all stay true.

A test should pin down several things. Repeated keywords, differing only in surrounding spaces, end up as one entry at the top. The cap holds at `MAX_HISTORY`. A whitespace-only search launches but records nothing, and an empty submit with no hint records nothing. An unparsable stored string yields an empty list without throwing. The list hides on typing and shows again after the clear button. A tap launches exactly the stored keyword, and a long press removes only that row and persists the removal.

@@ -1,6 +1,7 @@
 package com.torvivik.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,16 @@
 import com.torvivik.utils.TitleBarUtils;
 import com.torvivik.view.popwindow.SearchPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * This activity provides search
+ * This activity provides search, and offers the keywords of earlier searches while the search
+ * box is empty
  */
 public class SearchActivity extends BaseActivity {
 
@@ -39,6 +47,15 @@
 
     // delay milliseconds
     private static final int DELAY_MILLIS = 500;
+
+    // name of the preferences file holding the search history
+    private static final String HISTORY_PREFS = "search_history";
+
+    // key of the JSON array of past keywords, most recent first
+    private static final String HISTORY_KEY = "keywords";
+
+    // the most keywords kept in the history
+    private static final int MAX_HISTORY = 10;
 
     private EditText searchInput;
     private TextView searchButton;
@@ -54,6 +71,17 @@
     private boolean popHint = false;
 
     /**
+     * Past keywords, most recent first, without duplicates and at most {@link #MAX_HISTORY}.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Holds one row per history keyword, below the title bar. Stays null when the title bar's
+     * parent cannot take it, in which case the history is still recorded but not shown.
+     */
+    private LinearLayout historyLayout;
+
+    /**
      * entrance to this activity from out
      */
     public static void launch(Context context) {
@@ -77,8 +105,10 @@
         TitleBarUtils.fitStatusBar(findViewById(R.id.ll_title));
 
         readIntentExtras();
+        loadHistory();
         initViews();
         bindListeners();
+        renderHistory();
 
         showKeyboardDelayed();
         showPopHintIfNeeded();
@@ -108,6 +138,8 @@
         popupWindow.setPopupView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+
+        initHistoryViews();
     }
 
     private void bindListeners() {
@@ -127,6 +159,8 @@
                 // treats as empty so the hint can be searched instead.
                 keyword = s.toString();
                 clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                // the history is offered only while the box is empty
+                updateHistoryVisibility();
             }
 
             @Override
@@ -167,6 +201,8 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.search_empty_hint);
         } else {
+            // The keyword is remembered trimmed; the results still get it exactly as typed.
+            recordHistory(keyword);
             // This screen finishes, so going back from the results skips it.
             SearchResultActivity.launch(this, keyword, 0);
             finish();
@@ -179,6 +215,133 @@
     private void showKeyboardDelayed() {
         // The 200 ms delay gives the input time to be laid out before the keyboard is requested.
         postRunnableDelayed(() -> KeyboardUtils.showKeyboard(this, searchInput), 200);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the search history saved by earlier searches
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped; the next search writes a fresh one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * put a searched keyword at the top of the history, dropping its older copy and the oldest
+     * keywords beyond {@link #MAX_HISTORY}
+     */
+    private void recordHistory(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String word) {
+        if (history.remove(word)) {
+            saveHistory();
+            renderHistory();
+        }
+    }
+
+    /**
+     * add the history container right below the title bar, if its parent is a vertical list
+     */
+    private void initHistoryViews() {
+        View titleBar = findViewById(R.id.ll_title);
+        if (!(titleBar.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) titleBar.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(historyLayout, parent.indexOfChild(titleBar) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * rebuild one row per history keyword
+     */
+    private void renderHistory() {
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
+        int padding = dpToPx(12);
+        for (final String word : history) {
+            TextView row = new TextView(this);
+            row.setText(word);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTextSize(14);
+            row.setPadding(padding, padding, padding, padding);
+            // a tap searches the keyword again, through the box like a typed keyword
+            row.setOnClickListener(v -> {
+                searchInput.setText(word);
+                searchInput.setSelection(word.length());
+                KeyboardUtils.hideKeyboard(SearchActivity.this, searchInput);
+                submitSearch();
+            });
+            // a long press drops the keyword from the history
+            row.setOnLongClickListener(v -> {
+                removeHistory(word);
+                return true;
+            });
+            historyLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * show the history only while nothing is typed and there is something to offer
+     */
+    private void updateHistoryVisibility() {
+        if (historyLayout == null) {
+            return;
+        }
+        boolean show = TextUtils.isEmpty(keyword) && !history.isEmpty();
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void loadSearchHint() {
